When an existing address has a region name but no region code, the edit form still shows the name as the region. Saving it then sends the update with no region code at all, and nothing tells the user. An address should only be saved with a region code that matches its region text. Until one is picked, the form should ask the user to pick a region.

In edit mode, initView fills the region field from the entry's addressName and copies addressCode into mAddressCode. These are two separate steps: an empty name becomes an empty field, but the code is copied whatever it holds. On submit, the only region check is TextUtils.isEmpty(city) on the trimmed text of tv_city. The comment above the checks says this outright: only the region text is checked, not mAddressCode. An entry whose addressName is set but whose addressCode is null or empty therefore passes validation. The map then gets "addressCode" mapped to null or an empty string. The body carries either that empty string or, depending on how GsonUtil writes nulls, an explicit null or no addressCode key at all, and requestUpdateContact saves a record whose region cannot be resolved. The user saw a valid-looking region and got no warning.

I want to fix this in two places, both in this file. At submit time, the region check should require both the text and mAddressCode, with the same toast "请选择省市区". This covers every path that ends in a request, edit and add alike. On its own, though, it gives a confusing form: the field shows a region name while the toast asks the user to pick one. So initView should show the entry's region name only when its code is present too. Otherwise the field stays empty and the form itself signals that a region is needed. I am not adding a separate message for a missing code. To the user both cases mean the same thing, and the toast text should not change.

Add mode keeps its behaviour. tv_city starts empty and mAddressCode starts null, and the picker only ever writes the text together with a non-empty code. If no level has a code, it leaves both untouched. Any state add mode can reach already passes or fails both checks together. An entry in edit mode with a code but no name still ends up with an empty field and is rejected, as today. The only difference is that initView now assigns mAddressCode before the text, so the text condition can read it. The check order stays name, mobile, region, address, and it still stops at the first failure with one toast. I also rewrite the comments in both places, because the present ones claim that only the text is checked and that the code is re-sent "unchanged" whenever the user never opens the picker.

Two examples. An entry with addressName "广东省深圳市南山区" and an empty addressCode: today the field shows that name, and submit sends the update with an empty addressCode. With the change the field starts empty, and submit shows "请选择省市区" and sends nothing until the picker sets both text and code. An entry with name "浙江省杭州市" and a non-empty code: both today and after, the field shows the name and the same code is sent back.

A test should cover three cases. An edit entry with a name but an empty code must leave the region field empty and block submit with the region toast. An edit entry with both must submit its stored code unchanged. A region picked with codes must submit the picker's deepest code.

@@ -128,12 +128,14 @@
             if (mModifyData != null) {
                 et_name.setText(mModifyData.getContactName());
                 et_mobile.setText(mModifyData.getContactPhone());
-                // A null or empty region name becomes an empty string, which the submit check
-                // rejects until a region is picked.
-                tv_city.setText(TextUtils.isEmpty(mModifyData.getAddressName()) ? "" : mModifyData.getAddressName());
-                // Copied separately so the entry's existing region code is sent again unchanged if
+                // The entry's region code is copied separately so it is sent again unchanged if
                 // the user never opens the picker.
                 mAddressCode = mModifyData.getAddressCode();
+                // The region name is shown only when the entry also has a region code. A null or
+                // empty name, or a name without a code, becomes an empty string, which the submit
+                // check rejects until a region is picked, so a name is never sent without a code.
+                tv_city.setText(TextUtils.isEmpty(mModifyData.getAddressName()) || TextUtils.isEmpty(mAddressCode)
+                        ? "" : mModifyData.getAddressName());
                 et_address.setText(mModifyData.getAddress());
                 switch_default.setChecked(mModifyData.isDefault());
             }
@@ -197,8 +199,9 @@
             String mobile = et_mobile.getText().toString().trim();
             String city = tv_city.getText().toString().trim();
             String address = et_address.getText().toString().trim();
-            // Checks run in form order and stop at the first empty field with one toast; only the
-            // region text is checked, not mAddressCode.
+            // Checks run in form order and stop at the first empty field with one toast; the
+            // region needs both its text and mAddressCode, since a region name without a code
+            // cannot be saved as a usable region.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showShortToast("请填写收件人名称");
                 return;
@@ -207,7 +210,7 @@
                 ToastUtil.showShortToast("请填写联系电话");
                 return;
             }
-            if (TextUtils.isEmpty(city)) {
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(mAddressCode)) {
                 ToastUtil.showShortToast("请选择省市区");
                 return;
             }
